The full-screen player always resumes at exactly the "current" value it is given, even when that value makes no sense for a fresh start. If the inline video was watched to the end and the user then opens it full screen, playback jumps to the last frame and has nothing left to play. The "duration" value is parsed but never used to catch this. Negative positions are also passed straight through. Callers also have no way to ask for playback from the beginning. The player should start from the beginning when the given position is at or near the end, or below zero. It should also accept an optional "startOver" flag in the JSON arguments that forces a start from the beginning.

Today `checkBundle` reads four values out of the JSON string: `url`, `current`, `duration` and `blockId`. `current` and `duration` are turned from seconds into milliseconds. `initData` then hands `currentPosition` straight to `videoView.playAt`. `duration` is computed and stored in a field, but nothing in the start-up path reads it. The start position is therefore whatever the caller sent, with no check at all.

That matters in one common case. A video shown inline is played to its end, or a few hundred milliseconds short of it. The user then taps into full screen. The caller reports a `current` equal to or just under `duration`. The full-screen player seeks there and has nothing left to play. The user sees a frozen last frame and has to scrub back by hand. A negative `current` has the same problem in a smaller way: it is passed to `playAt` unchanged, and how the player treats a negative seek is probably undefined. The caller is also given no way to say "play this from the top", short of rewriting `current` to zero itself.

I want the start position to be decided in one place, with a clear rule. I add a private method that works it out from the fields `checkBundle` already fills. The method returns 0 when the caller asked to start over, or when the position is zero or negative. It returns 0 when a duration is known and the position lies within a small margin of the end. In every other case it returns the position unchanged. `initData` calls this method instead of passing `currentPosition` directly.

Another approach would be to rewrite `currentPosition` inside `checkBundle` itself. I keep `checkBundle` about reading the bundle and put the decision in its own method. The JSON text stored in `jsonArgs` is left exactly as received, because it is sent back untouched in the `TimedFlag` event on back. Whoever listens for that event probably uses it to find the inline player again. I do not want to change what that listener gets. The position sent back in the event comes from `videoView.player.getCurrentPosition()`, not from these fields, so it also needs no change.

The "near the end" margin is a constant of 500 milliseconds. A caller that reports progress on a timer usually lands a little short of the true end rather than exactly on it. Comparing only for equality would miss most real cases. Half a second is short enough that a user who paused deliberately near the end, but not at it, still gets a sensible resume in nearly all cases. The check is `currentPosition >= duration - END_MARGIN_MS`, and it only applies when `duration > 0`. A missing `duration` becomes NaN, and the cast turns that into 0. An unknown duration must not cause every position to count as "at the end", so with `duration <= 0` the position is used as given, as long as it is positive.

For the option, I read a new optional key, `startOver`, with `optBoolean("startOver", false)`. Leaving the key out behaves as before, apart from the new end and negative rules. The navigator code that builds the intent keeps working without change. A JSON string from today's callers still gives the same `url`, `blockId` and `jsonArgs`. `optBoolean` also accepts the string "true", which is forgiving for callers that build the JSON by hand. The key name has to be known to callers, so it is the one name I state in the task.

Some examples with concrete values. With `current` 12.7 and `duration` 60, `currentPosition` is 12700 and `duration` is 60000. Today `playAt(12700)` is called, and afterwards it still is, because 12700 is positive and below 59500. With `current` 59.8 and `duration` 60, today `playAt(59800)` lands 200 ms before the end. Afterwards 59800 >= 59500 holds, so `playAt(0)` is called and the video plays from the start. With `current` -1, today `playAt(-1000)` is called; afterwards it is `playAt(0)`. With `current` 12.7 and `startOver` true, today the flag is ignored and playback starts at 12700; afterwards it starts at 0.

A short video needs care. With a duration of 400 ms, `duration - END_MARGIN_MS` is negative, so every positive position is at or past it and playback always starts from 0. For a clip that short that is the right result. When `current` is missing entirely, it becomes NaN cast to 0. That already started from the beginning and still does, now through the `currentPosition <= 0` branch. A position beyond `duration`, which a stale caller might send, is caught by the same end check and restarts from 0 instead of seeking past the end.

Some comments have to change. The file header says playback starts "at the given point", which is no longer always true. The comment in `initData` says playback starts at the position read in `checkBundle`. Both now describe the rule instead. The comment above the seconds-to-milliseconds lines still holds, so it stays as it is.

A test should pin down the boundaries exactly. Take a duration of 60000. A position of 59499 must be kept. A position of 59500 must give 0. A position of 60000 and anything above it must give 0. Zero, negative and NaN positions must give 0. A positive position with an unknown duration must be kept. `startOver` true must give 0 whatever the position is. Leaving `startOver` out must behave like false. It is also worth checking that the `TimedFlag` posted on back still carries the unmodified JSON string.

@@ -1,6 +1,8 @@
 /*
  * Plays a video full screen from a JSON argument string giving url, start time, duration and
- * blockId. checkBundle reads these before initData starts playback at the given point. On back it
+ * blockId, plus an optional startOver flag. checkBundle reads these before initData starts
+ * playback; a start time at or near the end, below zero, or startOver set to true starts the video
+ * from the beginning instead. On back it
  * posts a TimedFlag event with the original JSON, the player's position and whether it was
  * playing, then releases the player and finishes.
  */
@@ -28,6 +30,11 @@
     VideoView videoView;
     private String jsonArgs;
     private String blockId;
+    // When true, playback starts from the beginning whatever start time was given.
+    private boolean startOver;
+
+    // A start time this close to a known duration counts as the end of the video.
+    private static final long END_MARGIN_MS = 500;
 
     @Override
     protected boolean checkBundle(Bundle bundle) {
@@ -42,12 +49,34 @@
             currentPosition = (long) (jsonObject.optDouble("current") * 1000L);
             duration = (long) (jsonObject.optDouble("duration") * 1000L);
             blockId = jsonObject.optString("blockId");
+            // Optional; a missing key keeps the given start time.
+            startOver = jsonObject.optBoolean("startOver", false);
         } catch (JSONException e) {
             e.printStackTrace();
             // Text that isn't valid JSON returns false here without calling the base check.
             return false;
         }
         return super.checkBundle(bundle);
+    }
+
+    /**
+     * Works out the millisecond position playback starts from. startOver, a start time of zero or
+     * below, or one at or within END_MARGIN_MS of a known duration all give 0. With no known
+     * duration (0 or less) a positive start time is used as given.
+     */
+    private long resolveStartPosition() {
+        if (startOver || currentPosition <= 0) {
+            return 0;
+        }
+        // Without a duration there is no end to compare against.
+        if (duration <= 0) {
+            return currentPosition;
+        }
+        // Seeking to the end would only show the last frame, so the video starts over instead.
+        if (currentPosition >= duration - END_MARGIN_MS) {
+            return 0;
+        }
+        return currentPosition;
     }
 
     @Override
@@ -60,8 +89,8 @@
         videoView.setVideoUrl(url);
         // The view already fills the screen here, so its fullscreen control is hidden.
         videoView.hideFullscreenControl();
-        // Starts at the millisecond position read in checkBundle; 0 starts from the beginning.
-        videoView.playAt(currentPosition);
+        // Starts at the position chosen by resolveStartPosition; 0 starts from the beginning.
+        videoView.playAt(resolveStartPosition());
     }
 
     @Override
